Each home screen category is defined in three separate places in this fragment: the button lookup, the click listener registration, and a case in the click switch that picks the code to send. Adding or renaming a category means changing all three consistently. If one is missed, the button either never responds or opens the wrong screen, and nothing flags the mismatch. I want each category's button and its code to be declared exactly once, with registration and dispatch both following from that one declaration. Every button must keep sending the code it sends today.

Right now onCreateView looks up fourteen buttons inside statusLayout and fourteen inside messageLayout. Each one gets its own local variable and its own setOnClickListener(this) call. onClick then switches on view.getId() with a case for every one of those ids. Message ids call openDetail with a type, and status ids call openStatusDetail with a category id. The id-to-code pairing therefore sits in the switch, while the fact that a button is clickable at all sits in onCreateView. The same list of twenty-eight ids is spelled out twice, by hand, in two methods far apart.

That duplication is why the class is awkward to maintain. A new status button needs a lookup line, a registration line and a case with the right number. Suppose someone adds the case but forgets the registration. The button is inflated and visible but never calls onClick. Suppose instead they register it and forget the case. The tap reaches onClick, falls out of the switch, and nothing opens. Neither mistake fails at compile time or at inflation, so the code gives no warning.

The numbers also make it easy to slip. Status codes are not in layout order. statusLove sends 0, statusOther sends 15, statusAaiBaba sends 14, and so on. The message codes break their own sequence at the end: msgNavraBaykoJokes sends 14, msgRajinikantJokes sends 15 and msgOtherJokes sends 13. In a switch ordered differently from the lookups, checking that a given button sends the right number means finding it in two places and matching them up by eye.

I will make the pairing explicit data. There will be two static tables of int pairs, one for the status group and one for the message group. Each row holds a button id and the code that button sends. The status rows follow the order of today's lookups, and each row carries exactly the number its case sends now. The message rows do the same, including 15 for msgRajinikantJokes, 14 for msgNavraBaykoJokes and 13 for msgOtherJokes. I will move the comment about those three codes being out of layout order to those rows. The comment about status codes having their own numbering, starting at 0 for statusLove, moves to the status table.

onCreateView will then pass each container to a small registration helper along with its table. The helper calls findViewById on the container for every row's id and registers the fragment as the listener. onClick looks the tapped id up in the message table first. If it finds a code it calls openDetail with that code. Otherwise it looks in the status table and calls openStatusDetail. If neither table holds the id, nothing happens, which is what falling out of the switch does today. Registration and dispatch now read the same rows, so a button cannot be clickable without a code, or have a code without being clickable.

I considered two other shapes. One is to keep the switch and loop only over the lookups, but that still leaves two lists of ids to keep in step, which is the real problem. The other is to put a code in each button's tag in the layout XML. That would spread the mapping into a resource file where the numbers are even harder to check against what the two detail screens expect. A pair of int tables in the fragment keeps everything in one file and uses only what the class already relies on. It also avoids new imports: the R.id fields, Button, findViewById and setOnClickListener are all already used here.

The tables hold R.id values in static final fields. That works because the switch over the same ids compiles today, which shows they are compile-time constants in this module. Initialising arrays from them when the class loads is therefore safe.

The lookup helper needs a way to say "not found". Status codes include 0 for statusLove, so 0 cannot be the sentinel. I will use -1 in a named constant, since no code in either table is negative. Whoever later adds a category should know the sentinel is reserved, and the constant's comment will say so.

Behaviour for a missing id stays the same on purpose. The comments in onCreateView say that an id absent from its container makes findViewById return null and the setOnClickListener call throw. The helper still calls setOnClickListener directly on the result of findViewById, so a missing id still throws during onCreateView. Only the wording changes, to name where it now throws. I am not adding a null check, because a layout that has lost a button should keep failing loudly, as it does now.

The order of registration stays as well. Status buttons are registered first, in the order they are looked up today, then message buttons in their lookup order. Order does not affect behaviour, but keeping it makes the tables easy to compare with the layout.

One edge case changes slightly. A switch refuses to compile if two cases share an id, so today the same id can never map to two codes. With tables, an id placed in both would compile, and the message table would win because onClick checks it first. The old switch also listed message cases before status cases, so this precedence matches the switch's order. Still, the compile-time guard is gone, and a test should make up for it.

Two examples with concrete values. A tap on msgNavraBaykoJokes today matches its case and calls openDetail(14), which puts 14 under SELECTED_TYPE. With the tables, the message lookup finds the row pairing that id with 14 and calls openDetail(14), so the extra is the same. A tap on statusLove today calls openStatusDetail(0). With the tables, the message lookup returns -1, the status lookup returns 0, and since 0 is not the sentinel, openStatusDetail(0) runs and puts 0 under CATEGORY_ID. A view whose id is in neither table gets -1 from both lookups, so nothing opens, as before.

Nothing outside onCreateView and onClick changes. openDetail and openStatusDetail still use their own keys, SELECTED_TYPE and CATEGORY_ID. The ad lifecycle forwarding, the Handler set up in the constructor and the public no-argument constructor stay as they are. MainActivity still constructs the fragment with new HomeFragment(), and the activity test still refers to the class by name, so both keep working.

A test should pin down, for all twenty-eight buttons, that a click launches the expected activity with the expected extra. The cases most worth covering are statusLove sending CATEGORY_ID 0, statusOther sending 15, and the three out-of-order message codes, 13, 14 and 15. A second check should walk both tables and assert that no id appears twice, to stand in for the uniqueness the switch used to enforce. A third check should confirm that a view with an unrelated id starts no activity.

@@ -28,6 +28,52 @@
     Handler handler;
     int delayMillis = 3000;
 
+    // Returned by findCode when a view id is in neither table. No category code may be negative,
+    // since status codes already start at 0.
+    private static final int NO_CODE = -1;
+
+    // Each row pairs a button id inside statusLayout with the CATEGORY_ID sent to
+    // Status_Detail_Activity. Status codes form their own numbering, starting at 0 for statusLove.
+    // Changing a number here changes the CATEGORY_ID value Status_Detail_Activity receives, not
+    // the DetailActivity type.
+    private static final int[][] STATUS_BUTTONS = {
+            {R.id.statusLove, 0},
+            {R.id.statusOther, 15},
+            {R.id.statusAaiBaba, 14},
+            {R.id.statusAthavan, 11},
+            {R.id.statusAttitude, 2},
+            {R.id.statusFriendship, 7},
+            {R.id.statusLife, 5},
+            {R.id.statusInspire, 6},
+            {R.id.statusMeMarathi, 13},
+            {R.id.statusPuneri, 3},
+            {R.id.statusSad, 4},
+            {R.id.statusSwaraj, 12},
+            {R.id.statusTomane, 10},
+            {R.id.statusVinodi, 9},
+    };
+
+    // Each row pairs a button id inside messageLayout with the SELECTED_TYPE sent to
+    // DetailActivity. Codes run from 1 to 11 for the first eleven rows.
+    private static final int[][] MESSAGE_BUTTONS = {
+            {R.id.msgchatakdarmasala, 1},
+            {R.id.msgnayaahivaha, 2},
+            {R.id.msgwhatsAppKatta, 3},
+            {R.id.msgPremiYugalJokes, 4},
+            {R.id.msgSantaBanta, 5},
+            {R.id.msgchavatJokes, 6},
+            {R.id.msgGurujiBandya, 7},
+            {R.id.msgDilDostiDuniyadari, 8},
+            {R.id.msgAdminKhechaKhechi, 9},
+            {R.id.msgPuneriTomane, 10},
+            {R.id.msgmarathmoliCharoli, 11},
+            // These three codes are not in layout order: msgRajinikantJokes sends 15,
+            // msgNavraBaykoJokes sends 14 and msgOtherJokes sends 13.
+            {R.id.msgRajinikantJokes, 15},
+            {R.id.msgNavraBaykoJokes, 14},
+            {R.id.msgOtherJokes, 13},
+    };
+
     public HomeFragment() {
         // The Handler is created in the constructor, so it binds to the looper of the thread that
         // constructs the fragment, normally the main thread.
@@ -43,73 +89,16 @@
 
         //Status Layout items click listeners
         View statusLayout= view.findViewById(R.id.statusLayout);
-        // Buttons are looked up inside the status container, so each id must exist within it. If
-        // one is missing, findViewById returns null and the matching setOnClickListener call below
-        // throws.
-        Button statusLove=(Button)statusLayout.findViewById(R.id.statusLove);
-        Button statusOther=(Button)statusLayout.findViewById(R.id.statusOther);
-        Button statusAaiBaba=(Button)statusLayout.findViewById(R.id.statusAaiBaba);
-        Button statusAthavan=(Button)statusLayout.findViewById(R.id.statusAthavan);
-        Button statusAttitude=(Button)statusLayout.findViewById(R.id.statusAttitude);
-        Button statusFriendship=(Button)statusLayout.findViewById(R.id.statusFriendship);
-        Button statusLife=(Button)statusLayout.findViewById(R.id.statusLife);
-        Button statusInspire=(Button)statusLayout.findViewById(R.id.statusInspire);
-        Button statusMeMarathi=(Button)statusLayout.findViewById(R.id.statusMeMarathi);
-        Button statusPuneri = (Button)statusLayout.findViewById(R.id.statusPuneri);
-        Button statusSad = (Button)statusLayout.findViewById(R.id.statusSad);
-        Button statusSwaraj = (Button)statusLayout.findViewById(R.id.statusSwaraj);
-        Button statusTomane = (Button)statusLayout.findViewById(R.id.statusTomane);
-        Button statusVinodi = (Button)statusLayout.findViewById(R.id.statusVinodi);
-        // Every button shares this fragment as its listener, and onClick tells them apart by view
-        // id alone.
-        statusLove.setOnClickListener(this);
-        statusOther.setOnClickListener(this);
-        statusAaiBaba.setOnClickListener(this);
-        statusAthavan.setOnClickListener(this);
-        statusAttitude.setOnClickListener(this);
-        statusFriendship.setOnClickListener(this);
-        statusLife.setOnClickListener(this);
-        statusInspire.setOnClickListener(this);
-        statusMeMarathi.setOnClickListener(this);
-        statusPuneri.setOnClickListener(this);
-        statusSad.setOnClickListener(this);
-        statusSwaraj.setOnClickListener(this);
-        statusTomane.setOnClickListener(this);
-        statusVinodi.setOnClickListener(this);
+        // Buttons are looked up inside the status container, so each id in STATUS_BUTTONS must
+        // exist within it. If one is missing, findViewById returns null and registerButtons
+        // throws on its setOnClickListener call.
+        registerButtons(statusLayout, STATUS_BUTTONS);
 
         //messages or jokes layout items click listener
         View messageLayout = view.findViewById(R.id.messageLayout);
         // These ids are looked up inside the message container, with the same rule: a missing id
         // yields null and its setOnClickListener call throws.
-        Button msgC= (Button)messageLayout.findViewById(R.id.msgchatakdarmasala);
-        Button msgN= (Button)messageLayout.findViewById(R.id.msgnayaahivaha);
-        Button msgW= (Button)messageLayout.findViewById(R.id.msgwhatsAppKatta);
-        Button msgP= (Button)messageLayout.findViewById(R.id.msgPremiYugalJokes);
-        Button msg=(Button)messageLayout.findViewById(R.id.msgSantaBanta);
-        Button msgchavat=(Button)messageLayout.findViewById(R.id.msgchavatJokes);
-        Button msgGuruji=(Button)messageLayout.findViewById(R.id.msgGurujiBandya);
-        Button msgDilDosti=(Button)messageLayout.findViewById(R.id.msgDilDostiDuniyadari);
-        Button msgAdmin=(Button)messageLayout.findViewById(R.id.msgAdminKhechaKhechi);
-        Button msgPunetomane=(Button)messageLayout.findViewById(R.id.msgPuneriTomane);
-        Button msgMarathiMoli=(Button)messageLayout.findViewById(R.id.msgmarathmoliCharoli);
-        Button msgRajinikant=(Button)messageLayout.findViewById(R.id.msgRajinikantJokes);
-        Button msgBaykoJokes=(Button)messageLayout.findViewById(R.id.msgNavraBaykoJokes);
-        Button msgOtherJokes=(Button)messageLayout.findViewById(R.id.msgOtherJokes);
-
-        msgC.setOnClickListener(this);
-        msgN.setOnClickListener(this);
-        msgW.setOnClickListener(this);
-        msgP.setOnClickListener(this);
-        msg.setOnClickListener(this);
-        msgchavat.setOnClickListener(this);
-        msgGuruji.setOnClickListener(this);
-        msgDilDosti.setOnClickListener(this);
-        msgAdmin.setOnClickListener(this);
-        msgPunetomane.setOnClickListener(this);
-        msgMarathiMoli.setOnClickListener(this);
-        msgRajinikant.setOnClickListener(this);
-        msgBaykoJokes.setOnClickListener(this);
-        msgOtherJokes.setOnClickListener(this);
+        registerButtons(messageLayout, MESSAGE_BUTTONS);
 
 
         return view;
@@ -118,6 +107,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Finds every button of the table inside the given container and registers this fragment as
+     * its listener. onClick tells the buttons apart by view id alone, using the same table.
+     */
+    private void registerButtons(View layout, int[][] buttons) {
+        for (int[] button : buttons) {
+            Button item = (Button) layout.findViewById(button[0]);
+            item.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the code paired with viewId in the table, or NO_CODE when the id is not there.
+     */
+    private static int findCode(int[][] buttons, int viewId) {
+        for (int[] button : buttons) {
+            if (button[0] == viewId) {
+                return button[1];
+            }
+        }
+        return NO_CODE;
     }
     /**
      * Uses the fragment's own startActivity, which needs the fragment to be attached. Any
@@ -178,100 +190,16 @@
     @Override
     public void onClick(View view) {
 
-        // An id with no case falls out of the switch and nothing opens. Message codes sent to
-        // DetailActivity run from 1 to 11 for the first eleven cases.
-        switch (view.getId()){
-            case R.id.msgchatakdarmasala:
-                openDetail(1);
-                break;
-            case R.id.msgnayaahivaha:
-                openDetail(2);
-                break;
-            case R.id.msgwhatsAppKatta:
-                openDetail(3);
-                break;
-            case R.id.msgPremiYugalJokes:
-                openDetail(4);
-                break;
-            case R.id.msgSantaBanta:
-                openDetail(5);
-                break;
-            case R.id.msgchavatJokes:
-                openDetail(6);
-                break;
-            case R.id.msgGurujiBandya:
-                openDetail(7);
-                break;
-            case R.id.msgDilDostiDuniyadari:
-                openDetail(8);
-                break;
-            case R.id.msgAdminKhechaKhechi:
-                openDetail(9);
-                break;
-            case R.id.msgPuneriTomane:
-                openDetail(10);
-                break;
-            case R.id.msgmarathmoliCharoli:
-                openDetail(11);
-                break;
-            // These three codes are not in layout order: msgNavraBaykoJokes sends 14,
-            // msgRajinikantJokes sends 15 and msgOtherJokes sends 13.
-            case R.id.msgNavraBaykoJokes:
-                openDetail(14);
-                break;
-            case R.id.msgRajinikantJokes:
-                openDetail(15);
-                break;
-            case R.id.msgOtherJokes:
-                openDetail(13);
-                break;
-
-            // Status codes form their own numbering, starting at 0 for statusLove. Changing a
-            // number here changes the CATEGORY_ID value Status_Detail_Activity receives, not the
-            // DetailActivity type.
-            case R.id.statusLove:
-                openStatusDetail(0);
-                break;
-            case R.id.statusAttitude:
-                openStatusDetail(2);
-                break;
-            case R.id.statusFriendship:
-                openStatusDetail(7);
-                break;
-            case R.id.statusLife:
-                openStatusDetail(5);
-                break;
-            case R.id.statusSad:
-                openStatusDetail(4);
-                break;
-            case R.id.statusInspire:
-                openStatusDetail(6);
-                break;
-            case R.id.statusPuneri:
-                openStatusDetail(3);
-                break;
-            case R.id.statusVinodi:
-                openStatusDetail(9);
-                break;
-            case R.id.statusTomane:
-                openStatusDetail(10);
-                break;
-            case R.id.statusAthavan:
-                openStatusDetail(11);
-                break;
-            case R.id.statusSwaraj:
-                openStatusDetail(12);
-                break;
-            case R.id.statusMeMarathi:
-                openStatusDetail(13);
-                break;
-            case R.id.statusAaiBaba:
-                openStatusDetail(14);
-                break;
-            case R.id.statusOther:
-                openStatusDetail(15);
-                break;
-
+        // Message ids are checked first, then status ids. An id in neither table opens nothing.
+        int viewId = view.getId();
+        int messageCode = findCode(MESSAGE_BUTTONS, viewId);
+        if (messageCode != NO_CODE) {
+            openDetail(messageCode);
+            return;
+        }
+        int statusCode = findCode(STATUS_BUTTONS, viewId);
+        if (statusCode != NO_CODE) {
+            openStatusDetail(statusCode);
         }
     }
 }
